The question rewriting only works when a file called "regex" sits in the current working directory. Started from anywhere else, or with the patterns packaged inside the jar, the file is not found: a stack trace is printed and the question goes to the server without any placeholders. That failure is easy to miss.

The pattern file should be findable in other ways. Users should be able to name its path with the system property connect.regex, or as an optional second argument to main. If that is not given, a "regex" file in the working directory should still win, and otherwise a "regex" resource on the classpath should be used. Today's behaviour must stay the same when the file is in the working directory.

Today coding opens its patterns with a bare new FileInputStream("regex"), so the relative path is resolved against whatever directory the JVM was started in. Each line read from that stream becomes a pattern, and its matches are replaced by @fhbm01, @fhbm02 and so on. ConnectWeb calls coding inside a try that catches IOException, prints the stack trace and carries on with the original question. So a missing file is not fatal. The question is simply sent without placeholders, and the only sign of trouble is a stack trace on standard error. That quiet degradation is why the lookup deserves more than one fixed location.

The cause is narrow: one constructor call hard-wires both the name and the directory. I want to pull opening the pattern source out into its own small method, openRegex, which returns an InputStream. coding then wraps that stream exactly as it wraps the file stream now, in an InputStreamReader with UTF-8 and a BufferedReader. The reading loop, the DecimalFormat("00") numbering and the close in the finally block stay as they are. Only where the bytes come from changes.

The lookup order has three steps. First comes the system property connect.regex, held in a public constant REGEX_FILE_PROPERTY so that code can set it without repeating the string. If the property is set and non-empty, its value is opened as a file path and nothing else is tried. Someone who names a file explicitly would be misled if a typo silently fell back to some other pattern set, so a bad path there should surface as the usual FileNotFoundException. Second comes a plain file "regex" in the working directory, checked with File.isFile, which keeps every current setup behaving exactly as before. Third comes a classpath resource at "/regex", loaded through Connect.class.getResourceAsStream, so the patterns can ship inside the jar next to the class.

If none of the three exists, I still want the same failure as today, so that ConnectWeb's catch and anything that inspects the exception see no difference. The simplest way is to end openRegex with new FileInputStream(local), where local is new File("regex"). That throws the same FileNotFoundException for the same relative name the old string constructor used. No new exception type or message is invented, and coding still declares only IOException.

I considered a second coding(String, String) that takes the path, with a matching ConnectWeb overload. That would spread one configuration choice across every signature and every caller. The file is really a deployment setting rather than a per-call argument, and ConnectWeb's signature is what existing callers use. A system property plus a classpath fallback fits how the file is used now.

I also considered reading the path from an environment variable. A system property can be set both with -D on the command line and with System.setProperty inside a program or a test, which an environment variable cannot. That makes it the more convenient single knob.

For the command line, main already reads an optional first argument as the host. I want an optional second argument that, when present, sets connect.regex before ConnectWeb runs. Calls with one argument or none keep their current meaning. Existing code calls main with just a domain, so arg.length is 1 there and the new branch does not run.

Let me trace some edge cases. If "regex" in the working directory is a directory rather than a file, the old code failed to open it. The new code skips it, tries the classpath, and if there is no resource it fails with the same FileNotFoundException from new FileInputStream(local). An empty property value is treated as unset, which is why the check is path != null && path.length() > 0. Otherwise -Dconnect.regex= would try to open a file with an empty name. A resource stream from getResourceAsStream is closed through the BufferedReader in the same finally block as the file stream, so nothing leaks.

Precedence matters in one case. If both a working-directory file and a classpath resource exist, the working-directory file wins. That keeps today's behaviour for anyone who has one there, and still lets them override a packaged default without rebuilding. The property beats both, because it is the most deliberate choice.

A concrete example: a jar started from a directory that has no "regex" file, with a classpath resource whose only line is a single space. Today ConnectWeb(domain, "a b", "UTF-8") prints a FileNotFoundException and builds the query txt=a+b, because URLEncoder turns the space into a plus. With the new lookup the resource is found, cod replaces the space with @fhbm01, and the query becomes txt=a%40fhbm01b. With the property unset and a working-directory file present, coding("plain") still returns "plain" as before, because the same file is read the same way.

Three comments become wrong and need mending. The header says patterns come from a file named "regex" in the working directory. The comment in ConnectWeb says the question is sent unchanged if "the regex file" cannot be read. The comment above coding calls it the "regex" file. Each should describe the lookup order instead, and the constant and the new method get short comments of their own.

The new method needs java.io.File and java.io.InputStream imported. FileInputStream is already imported, and no other library is involved.

Tests should pin down several things. With the property unset, the working-directory file is used, which the existing assertions already exercise. Setting connect.regex to a temporary file with a different pattern changes the placeholder output of coding, and setting it to a missing path throws FileNotFoundException rather than falling back. The tests should clear the property afterwards so the other cases keep reading the working-directory file.

@@ -1,14 +1,18 @@
 /*
  * Sends a question text to a remote HTTP endpoint and returns the reply body or a string error
- * code. The question first passes through coding, which reads regex patterns line by line from a
- * file named "regex" in the working directory and replaces every match with a numbered
- * placeholder. ConnectWeb then URL-encodes the rewritten text into a GET query.
+ * code. The question first passes through coding, which reads regex patterns line by line and
+ * replaces every match with a numbered placeholder. The patterns come from the file named by the
+ * system property connect.regex if it is set, otherwise from a file named "regex" in the working
+ * directory, otherwise from a "regex" resource at the root of the classpath. ConnectWeb then
+ * URL-encodes the rewritten text into a GET query.
  */
 package com.alvalix;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -25,10 +29,14 @@
 import org.apache.http.util.EntityUtils;
 
 public class Connect {
+	// System property naming the regex file; when unset, the working directory and then the
+	// classpath are searched for "regex".
+	public static final String REGEX_FILE_PROPERTY = "connect.regex";
+	
 	public static String ConnectWeb(String domainName,String question,String charset){
 		try {
-			// If the regex file cannot be read, the exception is printed and the question is sent
-			// unchanged.
+			// If no regex source can be found or read (see openRegex), the exception is printed and
+			// the question is sent unchanged.
 			question = coding(question);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -82,10 +90,30 @@
 		}
 
 	}
-	// Each line of the "regex" file is a pattern; matches are replaced by numbered placeholders @fhbm01, @fhbm02, ...
+	// Opens the regex patterns: the file named by REGEX_FILE_PROPERTY if it is set, otherwise
+	// "regex" in the working directory, otherwise a "regex" resource at the classpath root.
+	static InputStream openRegex() throws IOException{
+		String path = System.getProperty(REGEX_FILE_PROPERTY);
+		if(path != null && path.length() > 0){
+			// An explicitly named file must exist; there is no fallback.
+			return new FileInputStream(path);
+		}
+		File local = new File("regex");
+		if(local.isFile()){
+			return new FileInputStream(local);
+		}
+		InputStream in = Connect.class.getResourceAsStream("/regex");
+		if(in != null){
+			return in;
+		}
+		// Nothing found: fail with the same error as opening "regex" in the working directory.
+		return new FileInputStream(local);
+	}
+	
+	// Each line of the regex source (see openRegex) is a pattern; matches are replaced by numbered placeholders @fhbm01, @fhbm02, ...
 	public static String coding(String xml) throws IOException{
 		String s; 
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("regex"), "UTF-8"));
+		BufferedReader br = new BufferedReader(new InputStreamReader(openRegex(), "UTF-8"));
 		try {
 			int i = 1;
 			// The third line in the file gives @fhbm03, and numbers past 99 grow to three digits.
@@ -103,6 +131,10 @@
 	
 	public static void main(String[] arg) throws IOException{
 		String question = "<question id=\"111\" type=\"BQ\"><stem>\u82e5\u6570\u5217{an}\u7684\u524dn\u9879\u548c\u4e3aSn<$2/3an+1/3$\uff0c\u5219\u6570\u5217{an}\u7684\u901a\u9879\u516c\u5f0f\u662fan\uff1d______.</stem></question>";
+		// An optional second argument names the regex file, as the connect.regex property would.
+		if(arg.length > 1){
+			System.setProperty(REGEX_FILE_PROPERTY, arg[1]);
+		}
 		// Without an argument, the built-in host is used.
 		System.out.println(ConnectWeb(arg.length > 0 ? arg[0] : "http://10.141.201.7",question,"UTF-8"));
 	}
